Once a panorama render pass starts, its token stays current until the next pass or until the session closes. Any rendering in between, such as between cube faces, still looks like part of a capture pass. The capture code needs a way to end a pass explicitly, and a cheap way to ask whether one is in progress.

Today a `Session` can only move the render token forward. `beginRenderPass` sets `activeRenderToken` to `++nextRenderToken`. Within a session, the only thing that puts it back to `INACTIVE_RENDER_TOKEN` is `close`. The Iris uniforms mixin treats any token that differs from the sentinel, and from the one it last saw, as a capture pass. So after a pass finishes, the context still claims to be inside a pass for as long as the session stays open.

For example, take a fresh process and begin a session at 100°. Then call `beginRenderPass`. `currentRenderToken()` returns 1 and keeps returning 1 after that face has been drawn, until the next pass or `close`. With the change, calling `endRenderPass` after the face drops `currentRenderToken()` back to `INACTIVE_RENDER_TOKEN`. The next `beginRenderPass` then yields 2, so callers still see a fresh value per pass.

I considered having `beginRenderPass` return something closeable. That would change its signature for the capture service, and it would blur the one-owner model the `Session` already provides. An explicit `endRenderPass` on the same `Session`, guarded by the same class lock and the same "still active" check as `beginRenderPass`, fits the existing shape better.

The guard matters. A closed session must not reset a token that now belongs to a newer session, so `endRenderPass` throws the same `IllegalStateException` that `beginRenderPass` throws when the session is no longer active. Ending a pass twice, or ending one that was never begun, just writes the sentinel again, which is harmless. The field of view stays as it is, because it belongs to the session, not the pass.

I also want a static `isRenderPassActive()` that compares the volatile token with the sentinel. This spares mixins from repeating that comparison. Tests should pin down three things. After begin, end and begin, the second token differs from the first and is never the sentinel. `isRenderPassActive` follows those transitions. `endRenderPass` on a closed session throws and leaves a newer session's token intact.

@@ -47,6 +47,10 @@
         return activeRenderToken;
     }
 
+    public static boolean isRenderPassActive() {
+        return activeRenderToken != INACTIVE_RENDER_TOKEN;
+    }
+
     public static float currentFieldOfView() {
         return activeFieldOfView;
     }
@@ -71,6 +75,18 @@
             }
         }
 
+        /**
+         * Marks the current pass as finished; the session and its field of view stay active.
+         */
+        public void endRenderPass() {
+            synchronized (PanoramaCaptureContext.class) {
+                if (closed || activeSessionId != sessionId) {
+                    throw new IllegalStateException("The panorama render context is no longer active");
+                }
+                activeRenderToken = INACTIVE_RENDER_TOKEN;
+            }
+        }
+
         @Override
         public void close() {
             synchronized (PanoramaCaptureContext.class) {
